On the interest settings screen, pressing save without having changed anything shows 请选择展示的兴趣爱好, even when tags are visibly selected. It asks for something the user has already done, so save looks broken. An unchanged, non-empty selection should say that nothing has changed, with the text 兴趣爱好没有变化，无需保存. The existing message should remain for when no tag is selected. This has to be right as soon as the tags are loaded, before any tag is tapped, and save should look and act disabled whenever a load puts the selection back to the loaded one. When a selection may be submitted must not change.

The wrong message comes from selectType carrying too little information. The selection listener sets it to 1 when the selected positions differ from selectSet and are not empty, and to 0 in every other case. That else branch covers two different situations: nothing is selected, or something is selected and it matches what was loaded. In onClick a value of 0 always leads to 请选择展示的兴趣爱好, which only suits the first of them.

Take a loaded baseline of {0, 2}. If the user deselects 2 and then selects it again, the listener receives {0, 2}, the sets are equal, selectType becomes 0, and save asks the user to choose interests although two are checked. Under the new rules the same input gives 2, and save says that nothing has changed. Deselecting both gives an empty set, which is 0 before and after, with the same request to choose. Leaving only {0} gives 1 before and after, and still goes to submitTag.

Fixing only the listener would miss the most common path, which is opening the screen and pressing save straight away. The load observer passes selectSet to the adapter and rebuilds the tags, but nothing beside those calls touches selectType. The field is a plain int, so it sits at 0 unless something sets it, and setSelectedList probably does not fire the selection listener, since that listener is there for user taps. The state therefore has to be worked out in the load observer as well, with selectSet itself as the current selection. For {0, 2} that gives 2 immediately, and for a load where no tag is shown it gives 0.

Doing it there also settles a related gap. If a load result is delivered again after the user has changed something, the observer puts the baseline back on the tags while selectType stays at 1 and the label keeps its active colour, so save would submit a selection identical to the loaded one. I expect this to be rare, probably limited to the screen being recreated with a result still held by the model. Recomputing after every load makes the label and the click behaviour agree with the tags on display.

Two places now need the same decision, so I put it in one private method, updateSaveState, which takes the selected positions and sets both selectType and the label colour. An alternative is to leave selectType alone and have onClick look at the selected positions to pick the message. That would keep a second copy of the comparison next to the click handling and would do nothing for the stale state after a load. A third value for the existing field fits how the class already works, and the field comment has to describe it.

The order of the checks matters. With an empty baseline and an empty selection the two sets are equal, yet the useful message is still the request to choose something, so emptiness is tested first. That also means updateSaveState never asks isSetEqual about an empty selection, and its decision doesn't depend on how isSetEqual treats one. It still has to be checked that it returns true when both arguments are the same set object, as happens on load, though any sensible comparison does.

The condition for submitting stays exactly what it is: non-empty and different from the baseline. The colours follow it, with color_6638C2 only at 1 and color_C2C4CB at both other values, so an unchanged selection stays grey. SettingUserInfoActivity opens this screen through openActivity with its request code, and nothing about that call is affected. The profile test that taps tags 0 and 2 here also meets the same submit rule as before.

A test should load tags with flags true, false, true and press save at once, expecting the unchanged message and no request. It should then deselect everything and expect the request to choose, and leave only tag 0 selected and expect a submit. One more case should deliver the load result again after a tap and check that save is grey and submits nothing.

@@ -50,8 +50,9 @@
      */
     private TagAdapter tagAdapter;
     /**
-     * 0 means save only shows a toast; 1 means the current selection is non-empty and differs from
-     * the loaded one, so save submits.
+     * 0 means nothing is selected, so save only asks the user to choose; 1 means the current
+     * selection is non-empty and differs from the loaded one, so save submits; 2 means it is
+     * non-empty but equal to the loaded one, so save only says that nothing has changed.
      */
     private int selectType;
     private SettingInterestModel settingInterestModel;
@@ -91,6 +92,9 @@
                 // the tag views from the refilled list.
                 tagAdapter.setSelectedList(selectSet);
                 tagAdapter.notifyDataChanged();
+                // The selection is now the baseline itself, so the save state is worked out again
+                // here instead of waiting for the first tap.
+                updateSaveState(selectSet);
                 LoadingDialogUitl.dismissLoading();
             }
         });
@@ -174,19 +178,27 @@
                 Log.e("TAG","selectPosSet:"+selectPosSet.toString());
                 Log.e("TAG","selectSet:"+selectSet.toString());
                 Log.e("TAG"," NumberUtils.isSetEqual(selectPosSet,selectSet):"+NumberUtils.isSetEqual(selectPosSet,selectSet));
-                // Example: baseline {0, 2}; deselecting 2 gives {0}, which differs and is
-                // non-empty, so selectType becomes 1. Deselecting everything gives an empty set,
-                // which resets selectType to 0 even though it differs.
-                if(!NumberUtils.isSetEqual(selectPosSet,selectSet)&&selectPosSet.size()!=0){
-                    mBinding.saveText.setTextColor(getResources().getColor(R.color.color_6638C2));
-                    selectType = 1;
-                } else {
-                    mBinding.saveText.setTextColor(getResources().getColor(R.color.color_C2C4CB));
-                    selectType = 0;
-
-                }
-            }
-        });
+                updateSaveState(selectPosSet);
+            }
+        });
+    }
+
+    /**
+     * Sets selectType and the colour of the save text from the selected positions.
+     * Example: with baseline {0, 2}, the selection {0} gives 1, {0, 2} gives 2 and an empty
+     * selection gives 0.
+     */
+    private void updateSaveState(Set<Integer> selectPosSet) {
+        // Empty is checked first, so it stays 0 even when the baseline is empty too.
+        if (selectPosSet.size() == 0) {
+            selectType = 0;
+        } else if (NumberUtils.isSetEqual(selectPosSet, selectSet)) {
+            selectType = 2;
+        } else {
+            selectType = 1;
+        }
+        int colorId = selectType == 1 ? R.color.color_6638C2 : R.color.color_C2C4CB;
+        mBinding.saveText.setTextColor(getResources().getColor(colorId));
     }
 
 
@@ -242,11 +254,13 @@
                 break;
             case R.id.navigation_bar_save:
                 // Submits only when selectType is 1; at 0 it shows the same toast as an empty
-                // submit.
+                // submit, and at 2 it says that the selection has not changed.
                 if (selectType == 0) {
                     ToolsUtil.showToast("请选择展示的兴趣爱好");
                 } else if (selectType == 1) {
                     submitTag();
+                } else if (selectType == 2) {
+                    ToolsUtil.showToast("兴趣爱好没有变化，无需保存");
                 }
                 break;
         }
